Pulling down on the digital ID card screen only redraws the QR code. The name, photo, course details and the list of enrollment IDs are fetched once when the screen opens and never again, so a student whose card changes on the server has to leave and reopen the screen to see it. A pull-to-refresh should fetch the card again and show the new details. It should keep the enrollment ID the student picked, as long as the server still lists it. The spinner should stay until the fetch ends, and a refresh while offline must not close the screen.

Today onCreate starts one call to getDigitalIdCardDetails with the progress dialog showing. The swipe listener on root_act_digiidcard does something much smaller. It reloads Preferences, rebuilds the QR bitmap at getQrHeight, shows the "QRCode refreshed." toast and calls setRefreshing(false) straight away. The comment above the listener says so plainly: a pull only rebuilds the QR code and does not fetch the card details again. Everything else on the card is bound once, inside the Runnable that the first onResponse posts. That covers the photo, name, centre, product, exam year, expiry and the enrollment ID label with its picker.

I want the pull to run the same fetch again. The binding code already lives in that one Runnable, and it already writes every view from a fresh DigitalCardDetails, so calling getDigitalIdCardDetails from onRefresh reuses it as it is. The other option is to copy a slimmer "refresh" request into the listener. That would give me a second copy of the parsing and code == 0 rules, and the two copies would drift apart. I prefer one method with a boolean telling it whether it was started by a pull.

That flag matters in exactly one place, the offline branch. Today, with no network, that branch toasts, tracks and calls finish(). That is right at launch, when there is nothing to show. It would be wrong after a pull, because it would close a card the student is looking at just because the connection dropped. With isRefresh set, the branch still toasts and tracks the same event but stops the spinner instead of finishing. Take an offline pull as an example. Today it gives a new QR code, "QRCode refreshed." and the spinner stops. Afterwards it gives the same QR code and toast, then the offline toast, and the spinner stops with the activity still open.

The spinner itself moves from the listener to the request. I drop the immediate setRefreshing(false) and add a small stopRefreshing helper that posts setRefreshing(false) to the UI thread. The OkHttp callbacks run off the main thread, so the helper has to post the call like this. Both onFailure and onResponse call it at the top, next to the existing Utils.dismissDialog, so every outcome turns the spinner off: failure, non-2xx, non-zero code, null response and success. Calling it when no refresh is running is harmless, and so is dismissDialog on a dialog the refresh never showed. So the callbacks need no flag. I do not show mprogress on a refresh, because the swipe spinner already says something is loading. A spinner that stays on until the callback also stops SwipeRefreshLayout from firing onRefresh again, so two refresh fetches cannot overlap.

The binding Runnable was written for a first load, and a second pass exposes two pieces of stale state. The first is the enroll link. With a single ID the else branch sets digid_enroll_link to GONE, and nothing ever sets it back to visible. If a refresh then brings two IDs, the handler is attached to a view the student cannot see. So the multiple-ID branch now sets the link VISIBLE explicitly. The second is the label. In the opposite direction, going from two IDs to one hides the link, but digid_enrollid keeps the old enrollLinkHandler. Tapping it would open a picker over the new one-element menroll_ids array. So the single-ID branch also clears that listener with setOnClickListener(null).

The harder part is the picked enrollment ID. Today the picker's onClick writes the chosen ID into the label and calls updateCardWithEnrollID, but nothing remembers the choice. A refresh would run menroll_ids[0] through the label again and silently switch the card back to the first ID. I add a field, mselectedEnrollId, which the picker sets to menroll_ids[which]. During binding I look for it in the freshly split array. If it is found at position i, that position is shown. If it is missing, or it is at position 0, the first ID is shown and the field goes back to null. Then a later refresh does not chase an ID the server dropped. On the very first load the field is null, so shownIndex is 0 and the label is set to "#" + menroll_ids[0], exactly as before.

Showing a kept ID is not enough. The centre, product, exam year and expiry in DigitalCardDetails belong to the first ID. That is why picking another ID today triggers updateCardWithEnrollID. So after the base fields are written, a shownIndex above 0 calls updateCardWithEnrollID for that ID. The student ends up where picking it by hand would have left them, just without the progress dialog. That call happens inside the UI Runnable. The method only builds and enqueues a request and checks the network, so that is safe. Its callbacks dismiss mprogress, which is not showing here.

Here is an example with values. The server returns enrollmentIDs "A1,B2", the student picks B2, then pulls down. Today the QR is rebuilt, the label stays "#B2" and nothing else changes, however stale it is. Afterwards menroll_ids is {"A1","B2"} and shownIndex is 1. The label reads "#B2", name, photo and base fields come from the new response, and updateCardWithEnrollID("B2") then replaces the course fields. Now suppose the next refresh returns just "A1". The search finds nothing and shownIndex stays 0. mselectedEnrollId becomes null, the label reads "#A1", the link is GONE and the label no longer opens a picker.

There are edge cases around comparisons. The match uses String.equals on the split parts, and split(",") does not trim, so " B2" and "B2" count as different IDs. That matches how the picker already shows and posts the raw parts, so a kept selection only survives when the server formats the list the same way. I do not trim here, because that would change what updateCardWithEnrollID posts. A response with an empty enrollmentIDs string still gives one element, so menroll_ids[shownIndex] stays in range. shownIndex is never larger than the last index found by the loop.

There is also a race. If a picker update is still in flight when a refresh lands, its onResponse may arrive later and overwrite the course fields. Because the label then shows the kept selection, which is that same ID, the end state is still consistent. If the server dropped the ID in between, the late update could show that ID's courses under the first ID's label. That is the same kind of mismatch the existing picker already tolerates when an update fails. I am not adding request tracking for it in this change.

The failure paths of the refresh behave like the first fetch, apart from finishing. An IOException shows e.getMessage() and is tracked under "DigitaldCard getDigitalIdCardDetails". A non-2xx status or a non-zero code shows the "Error fetching Digital ID Card" toast. In both cases the card from before stays on screen, because the binding Runnable only runs on code 0. The tracking strings and event categories stay as they are, so the analytics side sees refresh failures under the same method name as launch failures.

Several comments stop being true and need fixing. One is above the listener, which claimed a pull does not refetch. Another is the enrollment comment, which said the first ID is always shown at first. The single-ID else comment needs to mention the cleared listener. The offline comment spoke only about launch. The new flag gets a @param line on the method's Javadoc, and the field gets a Javadoc explaining when it is null. The "QRCode refreshed." toast stays, because the QR code really is rebuilt before the fetch starts.

The fetch method is private and the only other caller is onCreate, which now passes false, so no other class depends on the old signature. The request format is unchanged: the same URL and the same userid form field. The enroll update still posts enrollid. Nothing stored or sent to the server changes shape.

A test should cover several cases. Pulling with network fetches once and leaves the spinner on until the mocked response arrives. Pulling offline keeps the activity alive and stops the spinner. A refresh that moves from one ID to two makes the link visible and wires the label. A refresh that moves from two IDs to one hides the link and leaves the label without a click listener. A kept selection that is still listed shows its label and triggers exactly one enroll-ID request, while a selection that is no longer listed falls back to the first ID with no extra request.

@@ -77,6 +77,11 @@
      * straight into this array.
      */
     private String[] menroll_ids;
+    /**
+     * Enrollment ID last chosen in the picker, or null while the first ID is shown. A refresh
+     * shows this ID again when the new response still lists it.
+     */
+    private String mselectedEnrollId;
     private Bitmap mprofileBitmap;
     /**
      * Request code matched in onRequestPermissionsResult to tell this storage request apart from
@@ -122,10 +127,10 @@
         mprogress.show();
         // Runs asynchronously; the labels, profile picture and enroll-ID handlers are filled in
         // later by its callback.
-        getDigitalIdCardDetails();
+        getDigitalIdCardDetails(false);
         SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) findViewById(R.id.root_act_digiidcard);
-        // A pull-to-refresh only rebuilds the QR code from the stored userId; it does not fetch
-        // the card details again.
+        // A pull-to-refresh rebuilds the QR code from the stored userId and fetches the card
+        // details again; the spinner stays on until that request's callback stops it.
         rootLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +141,9 @@
                 Bitmap b = QRCode.from("owner=exampleedu&userid="+Preferences.getInstance().userId).withSize(getQrHeight(), getQrHeight()).bitmap();
                 ((ImageView) findViewById(R.id.dgid_qr_image)).setImageBitmap(b);
                 Utils.showToastOnUI(DigitaldCard.this, "QRCode refreshed.");
-                ((SwipeRefreshLayout) findViewById(R.id.root_act_digiidcard)).setRefreshing(false);
+                // No progress dialog here: the swipe spinner shows the fetch is running, and it
+                // also keeps a second pull from starting another fetch on top of this one.
+                getDigitalIdCardDetails(true);
             }
         });
     }
@@ -152,9 +159,25 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner. Safe to call from OkHttp's thread and when no refresh is
+     * running.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((SwipeRefreshLayout) findViewById(R.id.root_act_digiidcard)).setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Fetches Digital ID Card details
-     */
-    private void getDigitalIdCardDetails() {
+     *
+     * @param isRefresh true when started by a pull-to-refresh: the card stays open when offline
+     *                  and the swipe spinner, not the progress dialog, shows the request
+     */
+    private void getDigitalIdCardDetails(final boolean isRefresh) {
         String url = "https://www.institute.example/mapp/evvorix/GetDigitalIDCardDetails.jsp";
         OkHttpClient client = Okhttp3Singleton.getInstance(DigitaldCard.this).getClient();
         Preferences.getInstance().load(DigitaldCard.this);
@@ -177,6 +200,7 @@
                 public void onFailure(final Call call, IOException e) {
                     //Destroy progress dialog
                     Utils.dismissDialog(DigitaldCard.this, mprogress);
+                    stopRefreshing();
                     Utils.showToastOnUI(DigitaldCard.this, e.getMessage());
                     Log.i(TAG, "onFailure: failure");
                     //Track network error
@@ -189,6 +213,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     //Destroy progress dialog
                     Utils.dismissDialog(DigitaldCard.this, mprogress);
+                    stopRefreshing();
                     Gson g = new Gson();
                     if (response != null) {
                         // The body can be read only once, so it is kept as a string and parsed
@@ -248,10 +273,23 @@
 
                                     // For example, "A1,B2" yields two IDs and turns on the picker
                                     // below, while "A1" yields one and hides the link. The first
-                                    // ID is always the one shown at first.
+                                    // ID is shown on the first load; after a refresh the ID picked
+                                    // earlier is shown again if the new list still has it.
                                     menroll_ids = details.enrollmentIDs.split(",");
+                                    int shownIndex = 0;
+                                    if (mselectedEnrollId != null) {
+                                        for (int i = 0; i < menroll_ids.length; i++) {
+                                            if (menroll_ids[i].equals(mselectedEnrollId)) {
+                                                shownIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // A picked ID that the server no longer lists is forgotten,
+                                    // so later refreshes go back to the first ID.
+                                    mselectedEnrollId = shownIndex > 0 ? menroll_ids[shownIndex] : null;
                                     //Set single enroll ID
-                                    ((TextView) findViewById(R.id.digid_enrollid)).setText("#" + menroll_ids[0]);
+                                    ((TextView) findViewById(R.id.digid_enrollid)).setText("#" + menroll_ids[shownIndex]);
 
                                     //Set Profile name
                                     ((TextView) findViewById(R.id.digid_name)).setText(details.name);
@@ -267,6 +305,13 @@
 
                                     //Set service expiry date
                                     ((TextView) findViewById((R.id.digid_service_expiry))).setText("Valid Upto: " + details.serviceExpiry);
+
+                                    // The fields above belong to the first ID, so a kept
+                                    // selection asks for its own course details, just as picking
+                                    // it did. The progress dialog is not shown for this.
+                                    if (shownIndex > 0) {
+                                        updateCardWithEnrollID(menroll_ids[shownIndex]);
+                                    }
 
                                     //Handle enroll IDs
                                     if (menroll_ids.length > 1) {
@@ -289,6 +334,8 @@
                                                         mprogress.setMessage("Updating card, please wait...");
                                                         mprogress.show();
                                                         ((TextView) findViewById(R.id.digid_enrollid)).setText("#" + menroll_ids[which]);
+                                                        // Remembered so a later refresh keeps this ID.
+                                                        mselectedEnrollId = menroll_ids[which];
                                                         //Update card with enroll ID details
                                                         updateCardWithEnrollID(menroll_ids[which]);
                                                     }
@@ -298,10 +345,15 @@
                                         };
                                         findViewById(R.id.digid_enroll_link).setOnClickListener(enrollLinkHandler);
                                         findViewById(R.id.digid_enrollid).setOnClickListener(enrollLinkHandler);
+                                        // A refresh may bring back a second ID after the link was
+                                        // hidden, so it is shown again here.
+                                        findViewById(R.id.digid_enroll_link).setVisibility(View.VISIBLE);
                                     } else {
                                         // With only one ID there is nothing to pick, so the link
-                                        // is removed from the layout entirely.
+                                        // is removed from the layout entirely, and the ID label
+                                        // loses the picker it may have had before a refresh.
                                         findViewById(R.id.digid_enroll_link).setVisibility(View.GONE);
+                                        findViewById(R.id.digid_enrollid).setOnClickListener(null);
                                     }
                                 }
                             });
@@ -320,10 +372,15 @@
             });
         } else {
             // Offline at launch means nothing can be shown, so the user is told and the activity
-            // finishes.
+            // finishes. Offline during a refresh keeps the card already on screen and only stops
+            // the spinner.
             Utils.showToastOnUI(DigitaldCard.this, "Unable to fetch data, kindly enable internet settings!");
             AppUsageTrackAPI.trackErrorEvent("error", "viewDigiCard", "DigitaldCard getDigitalIdCardDetails", System.currentTimeMillis(), "Internet connection not available.", "serverResponseEmpty");
-            DigitaldCard.this.finish();
+            if (isRefresh) {
+                stopRefreshing();
+            } else {
+                DigitaldCard.this.finish();
+            }
         }
     }
 
